A log entry does not remember when it happened. The printed line always shows the moment it is turned into text, so an entry that is created, kept for a while and printed later shows the wrong time. Printing the same entry twice can even show two different times. Each entry should keep the moment it was recorded and print that time. Callers that build an entry after the event should be able to supply the real moment. Entries saved before this change must still load and print sensibly.

Today `LogModels` holds only two strings, `action` and `result`. The time in the printed line comes from `getTimer()`, which calls `Calendar.getInstance()` and then `c.setTimeInMillis(System.currentTimeMillis())`. `toString()` calls `getTimer()` each time it runs, and its own comment says so: the time is read at that call, not when the entry was created. So the timestamp describes when someone formatted the entry, not when the action happened.

For a log model that is backwards. These entries are probably collected and written out later, for example to a list on screen or to a file. Any delay between creating and printing then shows up as a wrong time. Two calls to `toString()` on one object can disagree, which makes the entry unstable as a record. The class is also `Serializable`, so an entry may be stored and read back much later. It would then print the time of reading, which says nothing about the event.

The fix belongs in this class. I add a `long timestamp` field in milliseconds since the epoch and fill it when the entry is built. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. Code that builds entries today keeps compiling and gets the creation time without any change. The new constructor is for callers who build the entry after the fact and know when the event really happened. A getter and a setter for the timestamp complete the set, in the same style as the accessors for `action` and `result`.

I considered keeping the current behaviour and only giving callers a way to pass a time. That leaves the common path, which is the two-argument constructor, still printing the wrong time, so it does not solve the problem. I also considered storing a `Calendar` or a preformatted string. A formatted string would fix the time zone and format at construction and bind a display detail to the stored data. A `Calendar` is heavier to serialize than one `long`. A plain `long` is the smallest and most neutral thing to keep, and `getTimer` already works from milliseconds.

`getTimer` therefore takes the moment as a parameter, `getTimer(long millis)`, and calls `c.setTimeInMillis(millis)` instead of reading the clock itself. Its padding and layout stay exactly as they are, so the printed shape "year-MM-dd  HH:mm:ss" does not change. Only the moment it describes changes. Its doc comment said it builds the string from the current time, which is no longer true, so I reword it to say it uses the given moment.

Serialization needs care. `serialVersionUID` stays `1L`, and adding a field is a compatible change under Java serialization. Entries written before the change still load, and their new field is left at its default of zero. Formatting zero would print a date in 1970, which is worse than today. So I treat zero as "unknown". When `timestamp` is zero, `toString()` falls back to `System.currentTimeMillis()`, which is exactly the old behaviour for those entries. Newer entries read by older code simply have the extra field ignored. The stored format stays readable in both directions.

For the same reason the constructor and the setter both normalise a zero or negative value to zero. A negative millisecond count is a valid instant before 1970, but it is meaningless for a log line and almost certainly a mistake. Mapping it to "unknown" lets the line print with the current time instead of a strange date. This matches how the class already treats bad input: a null `action` or `result` quietly becomes an empty string rather than raising an error. `getTimestamp()` returns the stored value as it is, so zero tells a caller the entry carries no recorded moment.

The comments have to follow the behaviour. The constructor comment currently only talks about nulls becoming empty strings. I keep that and add that the two-argument form stamps the entry with the current time. The `toString()` comment currently states plainly that the time is read at the call. That becomes false, so I rewrite it to say the recorded moment is used and that only an unstamped entry falls back to the time of the call. The new field gets a short comment that explains the meaning of zero, because that rule is what keeps old saved entries working.

An example. An entry is built at 2024-03-05 09:07:04 local time and printed at 09:07:30. Under the present code the line starts with "2024-03-05  09:07:30", followed by the two-tab separator, the action, the separator and the result. Under the new code the same call gives "2024-03-05  09:07:04", and printing it again at 09:12:00 still gives 09:07:04. A second example: an entry is deserialized from data written before the change and printed at 14:00:09 on the same day. Its `timestamp` is zero, so both the old and the new code print "2024-03-05  14:00:09". Nothing changes for such entries.

Behaviour a caller can notice is limited to the time shown by `toString()` for newly created entries, plus the new constructor, `getTimestamp()` and `setTimestamp(long)`. The separator, the order of the three parts, the padding rules and the null handling of `action` and `result` all stay as they are. No existing member is renamed or removed, and nothing changes signature except the private `getTimer`, which only this class calls.

One quirk in `getTimer` stays as it is: for hours below ten it appends `Calendar.HOUR` rather than `Calendar.HOUR_OF_DAY`. For hours 0 through 9 both fields give the same number, so the output is correct. Changing it does not serve this task, so I leave it alone.

Tests should pin down a few things. An entry built with an explicit moment must print the date and time of that moment, including zero padding, for example a single-digit month, day, minute and second. Calling `toString()` twice, with time passing in between, must give the same line. Passing zero or a negative value to the constructor or to `setTimestamp` must leave `getTimestamp()` at zero, and the printed time must then come from the clock. Finally, serializing and deserializing a stamped entry must keep its timestamp, so the printed line is identical before and after the round trip.

@@ -16,15 +16,31 @@
 	/**动作:参数 结果标示*/
 	private String result="";
 
+	/**
+	 * Moment the entry was recorded, in milliseconds since the epoch. Zero means unknown, which is
+	 * what entries saved before this field existed carry; those are stamped when they are printed.
+	 */
+	private long timestamp;
+
 	private static final String SEPARATOR = "\t\t";
 
 	/**
 	 * Nulls become empty strings here and in both setters, so toString never prints "null" for
-	 * either part.
+	 * either part. The entry is stamped with the current time.
 	 */
 	public LogModels(String action, String result) {
+		this(action, result, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the two-argument constructor but with an explicit moment, in milliseconds since the
+	 * epoch, for entries built after the event they describe. Zero or a negative value leaves the
+	 * entry unstamped, so it shows the time at which it is printed.
+	 */
+	public LogModels(String action, String result, long timestamp) {
 		this.action = action;
 		this.result = result;
+		this.timestamp = timestamp > 0 ? timestamp : 0;
 		if(this.action==null){
 			this.action="";
 		}
@@ -34,14 +50,14 @@
 	}
 	
 	/**
-	 * Builds "year-MM-dd  HH:mm:ss" by hand from the current time and pads one-digit parts with a
-	 * zero. Calendar.MONTH is zero-based, so month index 2 becomes "03", and minute 7 becomes
-	 * "07". Two spaces separate the date from the time.
+	 * Builds "year-MM-dd  HH:mm:ss" by hand from the given moment, in milliseconds since the epoch,
+	 * and pads one-digit parts with a zero. Calendar.MONTH is zero-based, so month index 2 becomes
+	 * "03", and minute 7 becomes "07". Two spaces separate the date from the time.
 	 */
-	private String getTimer() {
+	private String getTimer(long millis) {
 		StringBuffer sb = new StringBuffer("");
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTimeInMillis(millis);
 		sb.append(c.get(Calendar.YEAR)).append("-");
 		if (c.get(Calendar.MONTH) + 1 < 10) {
 			sb.append("0").append(c.get(Calendar.MONTH) + 1);
@@ -92,6 +108,13 @@
 	}
 
 	/**
+	 * @return the moment the entry was recorded, in milliseconds since the epoch, or 0 if unknown
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * @param action the action to set
 	 */
 	public void setAction(String action) {
@@ -112,15 +135,24 @@
 	}
 
 	/**
-	 * Joins the timer, the action and the result with two tab characters each; the time is read at
-	 * this call, not when the entry was created.
+	 * @param timestamp the moment to record, in milliseconds since the epoch; zero or a negative
+	 *            value leaves the entry unstamped
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp > 0 ? timestamp : 0;
+	}
+
+	/**
+	 * Joins the timer, the action and the result with two tab characters each. The time is the
+	 * moment the entry was recorded; an unstamped entry falls back to the time of this call.
 	 */
 	@Override
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(getTimer()).append(SEPARATOR).append(action)
+		long millis = timestamp > 0 ? timestamp : System.currentTimeMillis();
+		sb.append(getTimer(millis)).append(SEPARATOR).append(action)
 				.append(SEPARATOR).append(result);
 
 		return sb.toString();
